Libraries can only be attached to a project at the moment they are created. There is no way to attach an existing library to a second project, even though the rest of the library service already allows for shared libraries. Listing a project's libraries walks its link set, and removing a library from one project keeps the library while other projects still hold it. Please provide a way to attach an already persisted library to another project. It should reject a library or project that cannot be found, refuse to create a duplicate link, and report the new library–project link.

Today the only path that creates a LibrariesProject row is the private createLibrary. The public addLibrary overloads reach it after verifyLibrary has checked that the sample exists and that the library name is unused. That means every link is born together with a brand new library. A library can never gain a second project, because the only way in requires a fresh, unique name.

The rest of the class is written as if shared libraries were normal. removeLibrary intersects the library's links with the project's links and deletes only the shared ones. Its closing comment says the library is deleted only when no other project holds it, and the top comment says it deletes the library once it has no links left. getPLibraries(PProject) walks the project's own link set, and getPLibraryProjectsByLibrary lists all links for one library. None of that can show more than one project per library unless something creates the extra link. The gap is the missing operation, not a defect in the existing ones.

I will add a public method that takes a PLibrary and a PProject and returns a PLibraryProject for the new link. PLibraryProject is the natural result: pLibraryProjectFactory already turns a LibrariesProject into one, carrying the link id, both plain ids, and the nested library and project presentations. The method is a public addition on LibraryManager only. The interface lives elsewhere, so code that holds the manager as LibraryManagementI, as the test does through bean(LibraryManager.class), keeps compiling unchanged. Reaching the new method requires the concrete type until the interface gains it.

Validation follows the pattern of verifyLibrary and sampleTest. The library and the project are loaded through findById, and a null result throws an IllegalArgumentException with a "must not be null and must be persisted" message, built into a local e and thrown, as the file does elsewhere. As in the other methods, passing a null presentation object still fails on getId before its own check runs. I keep that consistent rather than adding a guard only here.

The duplicate check is the interesting part. removeLibrary already computes "links this library shares with this project" by copying l.getLibrariesProjects() into a HashSet and calling retainAll with the project's set. I will lift that into a small private helper and use it in both places. In removeLibrary it replaces the two lines without changing behaviour. In the new method, a non-empty result means the pair is already linked, and the call throws "Library is already attached to this project". The helper depends on LibrariesProject equality exactly as the current retainAll does, probably identity within the session or the entity's own equals. It stays sound as long as removeLibrary's narrowing does, and sharing the code means the two cannot drift apart.

I considered refactoring createLibrary to reuse the new linking steps. I am leaving it alone. It must persist the library before the link that refers to it, while the new method works on a library that is already persisted. Forcing both through one helper would risk changing the order of persists for new libraries, and nothing about library creation needs to change.

For the wiring, I mirror createLibrary and removeLibrary. A new LibrariesProject gets its project and library set and is added to both in-memory sets. The link is then persisted, and both the library and the project are reattached with attachDirty, because each of their link sets has changed. removeLibrary reattaches both sides for the same reason after removing links. The presentation is built from the persisted link, so its id is the newly assigned one.

Take library 5, created by addLibrary for project 1, so it has one link. Under the present code there is no call that ties it to project 2. getPLibraries for project 2 stays empty, and removeLibrary(5, project 1) always deletes the library, since its only link goes away. With the new method, attaching 5 to project 2 gives a PLibraryProject whose library id is 5 and project id is 2. getPLibraryProjectsByLibrary for library 5 then returns two links. removeLibrary(5, project 1) deletes only the project 1 link, and library 5 survives because its set still holds the project 2 link. Attaching 5 to project 2 a second time finds one shared link and throws, leaving the single link in place.

The comments have to keep up. The class javadoc says the service allows one to add libraries to projects, and the top comment describes removeLibrary's shared-link behaviour. I will make both mention that an existing library can be attached to further projects. The comment above the narrowing in removeLibrary is reworded to fit the helper call, and the helper gets its own short comment explaining what an empty result means.

A test should pin down several behaviours. Attaching an existing library to a second project returns a link with the right library and project ids. A repeated attach throws IllegalArgumentException. Unknown library or project ids throw before anything is persisted. After removing the library from one of its two projects, getPLibraryById still finds it, and only removing it from the last project deletes it. That last case exercises the path in removeLibrary that could not be reached before.

@@ -3,9 +3,11 @@
  * converts these entities into presentation objects. As with the other managers, setSessionFactory
  * stores fact and builds seven entity homes; the no-argument constructor does this with
  * createOrGetTestSessionFactory. Add and update calls first validate through verifyLibrary or
- * sampleTest, which throw IllegalArgumentException, and then persist or reattach. removeLibrary
- * deletes only the links a library shares with one project, and deletes the library once it has no
- * links left. The static factories nest the presentation objects: a PLibraryProject holds a
+ * sampleTest, which throw IllegalArgumentException, and then persist or reattach. An existing
+ * library can also be attached to further projects, so one library may belong to several.
+ * removeLibrary deletes only the links a library shares with one project, and deletes the library
+ * once it has no links left. The static factories nest the presentation objects: a PLibraryProject
+ * holds a
  * PLibrary, which holds a PSample, which holds a PSpecimenReplicate.
  */
 package ca.gc.aafc.seqdb.service;
@@ -34,7 +36,8 @@
 
 /**
  * Service class for Library Table
- * Allows one to see libraries and add libraries to projects
+ * Allows one to see libraries and add libraries to projects, including attaching an existing
+ * library to further projects
  *
  * Library Management Service
  * Provides an API and implementations to allow manipulation of and access to persisted core entities
@@ -150,6 +153,43 @@
         Sample sample = verifyLibrary(libraryName,librarySource);
         Library l = createLibrary(libraryName, libraryDescription ,sample, project);
         return pLibraryFactory(l, ProjectManager.pProjectFactory(project));
+    }
+
+    /**
+     * Attaches an existing library to another project by persisting a new LibrariesProject link.
+     * Both the library and the project must be persisted, and the library must not already be
+     * attached to the project; otherwise an IllegalArgumentException is thrown. The returned
+     * PLibraryProject describes the new link.
+     */
+    public PLibraryProject addLibraryToProject(PLibrary pLibrary, PProject pProject) {
+        Library library = getLibraryHome().findById(pLibrary.getId());
+        if(library == null){
+            IllegalArgumentException e =
+                    new IllegalArgumentException("Library must not be null and must be persisted");
+            throw e;
+        }
+        Project project = getProjectHome().findById(pProject.getId());
+        if(project == null){
+            IllegalArgumentException e =
+                    new IllegalArgumentException("Project must not be null and must be persisted");
+            throw e;
+        }
+        if(!sharedLinks(library, project).isEmpty()){
+            IllegalArgumentException e =
+                    new IllegalArgumentException("Library is already attached to this project");
+            throw e;
+        }
+
+        // Both sides get the link in memory, and both are reattached since their link sets changed.
+        LibrariesProject libraryProject = new LibrariesProject();
+        libraryProject.setProject(project);
+        libraryProject.setLibrary(library);
+        project.getLibrariesProjects().add(libraryProject);
+        library.getLibrariesProjects().add(libraryProject);
+        getLibrariesProjectHome().persist(libraryProject);
+        getLibraryHome().attachDirty(library);
+        getProjectHome().attachDirty(project);
+        return pLibraryProjectFactory(libraryProject);
     }
 
 
@@ -343,10 +383,9 @@
     public void removeLibrary(PLibrary pLibrary, PProject project) {
         Library l = getLibraryHome().findById(pLibrary.getId());
         Project p = getProjectHome().findById(project.getId());
-        // A copy of the library's links, narrowed to the links shared with the project, before
-        // those links are removed.
-        Set<LibrariesProject> lPs = new HashSet<LibrariesProject>(l.getLibrariesProjects());
-        lPs.retainAll(p.getLibrariesProjects());
+        // A copy of the library's links shared with the project, taken before those links are
+        // removed.
+        Set<LibrariesProject> lPs = sharedLinks(l, p);
         
         // Removes each link from both in-memory sets before deleting it, so the library and
         // project reattached below no longer reference the deleted rows.
@@ -431,6 +470,16 @@
     }
 
     /**
+     * Returns a copy of the library's links narrowed to those shared with the project; an empty
+     * set means the library is not attached to the project.
+     */
+    private Set<LibrariesProject> sharedLinks(Library library, Project project) {
+        Set<LibrariesProject> lPs = new HashSet<LibrariesProject>(library.getLibrariesProjects());
+        lPs.retainAll(project.getLibrariesProjects());
+        return lPs;
+    }
+
+    /**
      * Only samples matching the example with this name are returned, converted in query order into
      * a list sized to the result.
      */
